When account creation fails with a non-2xx status, the caller does not get everything the server sent. If the error body carries an emergency message, such as a maintenance notice sent with a 503, it is silently dropped, although successful responses pass theirs on. If the error body cannot be decoded, the real HTTP status is also lost, because the parsed error code is reported in its place. Failed registrations should hand over the emergency message and always keep the server's HTTP status. An undecodable body should still be logged and still produce a request error.

The gap is in how a non-2xx response becomes a RequestResponse. The failure branch of processWsResponse decodes the error body into a RequestResult, but then fills only statusCode and requestError. The success branch just above it passes emergencyMessage as well, so the type can clearly carry that value. A server that rejects registrations during an outage is the one most likely to send an emergency message, and that is exactly the case where the message disappears.

The second loss is in the same branch. The call to converter.convert has no handling of its own, so a body that is not in the expected format makes it throw. The exception travels up to the catch block in request, which logs it, parses it with RequestErrorParser and uses requestError.errorCode as the status. At that point the server has already answered with a definite HTTP status, yet the caller receives a code derived from a decoding problem. For a network failure that substitution is reasonable, because no HTTP status exists. Here one does exist, and it is the more useful fact.

Two inputs make this concrete. Take a 503 whose body decodes to a RequestResult with an emergencyMessage and no requestError. At present the result has statusCode 503, a null requestError and no trace of the message. With the new code it has statusCode 503, a null requestError and the converted emergency message. Now take a 502 from a gateway with an HTML page as its body, which the converter probably rejects with an exception. At present the status is whatever errorCode the parser assigns to that exception. With the new code it is 502, and requestError is still the parser's result for the same exception.

I move the failure handling into a private function, processFailedResponse, and let the else branch of processWsResponse delegate to it. The branch now has two outcomes, a decoded body and an undecodable one, and nesting a try inside the existing if expression would make both harder to read. Calling convertEmergencyMessage there in the same form as convertRequestError keeps the failure path consistent with the success path.

One alternative is to deal with the undecodable body in the catch block of request. That block only sees a Throwable, though, and the response variable is local to the try, so the status would have to be carried out through a wider variable or a custom exception. Catching around convert is more direct, because response.code() is still at hand there. It also leaves the outer catch doing what it does today for network failures and cancellation.

Another alternative is to treat an undecodable body like one that decodes to null and return only the status code. That would take a request error away from callers that receive one today and may rely on it to show a message. So I keep calling RequestErrorParser.parse with the exception and keep logging it through TakeawayLog, which means that only the status changes in this case. A body that does decode to null keeps its present result, a status code without a request error.

I keep the try narrow, with only converter.convert inside it. Looking up the converter with responseBodyConverter stays outside, because a failure there points to a misconfigured Retrofit instance rather than to something the server sent. Such a failure still reaches the catch in request and is reported as it is now. The same holds for an exception thrown while converting the request error or the emergency message. Catching Exception rather than Throwable is enough, since a converter may throw either an IOException or an unchecked parsing exception, and convert is not a suspending call, so coroutine cancellation is not swallowed at this point.

Callers can notice two differences. A failed response can now have an emergencyMessage, possibly together with a requestError, and a response with an undecodable body now reports the HTTP status instead of the parsed code. Whether any screen compares statusCode with one of the parser's codes for that second case still has to be checked, although a comparison that depends on a malformed error body seems unlikely. DaggerAppComponent only holds a provider for this class, and neither the constructor nor the signature of request changes, so the injection code is unaffected.

Some comments have to follow the code. The header says that processWsResponse uses the stored Retrofit instance to decode error bodies, and the comment on retrofitInstance says the same, but that reader is now processFailedResponse. The comment in the catch block says that all exceptions raised inside processWsResponse end there, which is no longer true for a body that cannot be decoded. The requirement that request sets the field first still applies, so I keep that statement.

Tests should pin down the failure path with a stubbed response for each case. A 503 with only an emergency message must return 503 together with that message, and a 400 with a request error must return the same status and request error as today. A body that holds both must deliver both. A 502 with an HTML body must return 502 and a non-null requestError. Finally, a connection failure must still take its status from the parsed error, which shows that the outer catch has kept its role.

@@ -2,9 +2,11 @@
  * Performs the account-creation network call for a registration request and turns its outcome into
  * a RequestResponse. request builds a Retrofit instance from the parameters via requestHelper and
  * stores it in retrofitInstance. It then awaits the ApiRequestManager deferred call and hands the
- * HTTP response to processWsResponse. Any throwable along the way is logged and parsed into a
- * request error instead. processWsResponse reuses the stored Retrofit instance to decode error
- * bodies, so it relies on request having set that field first.
+ * HTTP response to processWsResponse. Any throwable that reaches request is logged and parsed into
+ * a request error instead. Non-2xx responses are handled by processFailedResponse, which always
+ * keeps the HTTP status and passes on the request error and the emergency message found in the
+ * error body. It reuses the stored Retrofit instance to decode that body, so it relies on request
+ * having set that field first.
  */
 package com.telvinor.android.repositories.userregistration.datasource
 
@@ -29,7 +31,7 @@
 ) : CoroutineDataSource<UserRegistrationRequestParameter, UserRegistrationRequestResult>, DataSourceAbstract {
 
     /**
-     * Reassigned on every request call and read by processWsResponse for error-body conversion;
+     * Reassigned on every request call and read by processFailedResponse for error-body conversion;
      * reading it before the first request would throw an UninitializedPropertyAccessException.
      */
     private lateinit var retrofitInstance: Retrofit
@@ -41,13 +43,44 @@
             val response = deferred.await()
             processWsResponse(response)
         } catch (ex: Throwable) {
-            // Network failures, coroutine cancellation and exceptions raised inside
-            // processWsResponse all end here, and the parsed error code becomes the response
-            // status.
+            // Network failures, coroutine cancellation and exceptions that escape
+            // processWsResponse end here, and the parsed error code becomes the response status.
+            // An error body that cannot be decoded does not get this far: processFailedResponse
+            // handles it, because the HTTP status is known at that point.
             TakeawayLog.log(ex)
             val requestError = RequestErrorParser.parse(ex)
             RequestResponse(requestError.errorCode, requestError = requestError)
         }
+    }
+
+    /**
+     * Builds the result for a non-2xx response. The HTTP status is always kept, together with the
+     * request error and the emergency message from the error body, if any. When the body cannot be
+     * decoded, the decoding failure is logged and parsed into the request error.
+     */
+    private fun processFailedResponse(response: Response<RequestResult>): RequestResponse<UserRegistrationRequestResult> {
+        val responseStatusCode = response.code()
+        // The error body is decoded with the converter Retrofit uses for RequestResult, passing an
+        // empty annotation array.
+        val converter = retrofitInstance.responseBodyConverter<RequestResult>(
+            RequestResult::class.java, arrayOfNulls(0)
+        )
+        val error = try {
+            converter.convert(response.errorBody())
+        } catch (ex: Exception) {
+            TakeawayLog.log(ex)
+            return RequestResponse(
+                statusCode = responseStatusCode,
+                requestError = RequestErrorParser.parse(ex)
+            )
+        }
+
+        // If decoding yields null, only the status code signals the failure.
+        return RequestResponse(
+            statusCode = responseStatusCode,
+            requestError = error?.requestError?.let { convertRequestError(it) },
+            emergencyMessage = error?.emergencyMessage?.let { convertEmergencyMessage(it) }
+        )
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<UserRegistrationRequestResult> {
@@ -74,19 +107,7 @@
                 emergencyMessage = emergencyMessage
             )
         } else {
-            // For a non-2xx status, the error body is decoded with the converter Retrofit uses for
-            // RequestResult, passing an empty annotation array.
-            val converter = retrofitInstance.responseBodyConverter<RequestResult>(
-                RequestResult::class.java, arrayOfNulls(0)
-            )
-            // If decoding yields null, requestError stays null and only the status code signals
-            // the failure.
-            val error = converter.convert(response.errorBody())
-            // The HTTP status is kept and the parsed request error, if any, is passed through.
-            RequestResponse(
-                statusCode = responseStatusCode,
-                requestError = error?.requestError?.let { convertRequestError(it) }
-            )
+            processFailedResponse(response)
         }
     }
 }
